The multiplayer action record says that its type decides which of the block type, face and door facing hold real data and which hold placeholders. Nothing in the code records that rule. Code that builds or reads actions has to know it by heart. For example, a torch placed on the top face and a door toggle both report face TOP, and only hard-coded knowledge of the type tells them apart.

Each type should be able to answer for itself:
- which fields it really uses,
- whether it is a break stage,
- whether it places something.

The placeholder values should be defined once, not repeated in every factory. The wire order of types must not change.

The record is built through static factories. Each one fills the fields its action does not need with the literals BlockType.AIR, BlockFace.TOP and DoorFacing.SOUTH. The Type javadoc states that the type decides which of blockType, blockFace and facing carry real data. That statement is only prose, though. The enum is a bare list of constants, and the placeholder literals are written out again in nearly every factory: the break helper, placeBlock, both toggles, placeDoor, the three face-based placements and placeFurniture.

The weakness is that the rule lives only in comments. Code that consumes an action, such as the host and the protocol reader, has to carry its own copy of the type-to-field rule. The host already branches on START_BREAK and TOGGLE_DOOR by comparing with ==. Anything that wants to know whether blockFace is meaningful has to enumerate types by hand.

A value alone cannot answer the question. Take placeTorch(1, 2, 3, BlockFace.TOP, 0) and toggleDoor(1, 2, 3, 0). Both actions report blockFace() == TOP and facing() == SOUTH. In the torch action, TOP is the face the player clicked. In the toggle it is filler. Only the type distinguishes them, and nothing lets the type be asked.

The rule should sit on the enum itself. Each constant gets three flags, usesBlockType, usesBlockFace and usesFacing, passed through an enum constructor and exposed through accessors of the same names. Two derived questions come on top: isBreakStage, true for START_BREAK, CANCEL_BREAK and BREAK, and isPlacement.

After this, PLACE_TORCH.usesBlockFace() is true and TOGGLE_DOOR.usesBlockFace() is false. That settles the example above without looking at the value at all. The table follows what the factories already do:
- The break stages and both toggles use none of the three fields.
- PLACE_BLOCK uses only blockType.
- PLACE_DOOR uses blockType and facing. Its DOOR block type is fixed, but it is the block that really gets placed.
- The torch, bulb and switch placements use blockType and blockFace. POWER_SWITCH_OFF is likewise the real placed block.
- PLACE_FURNITURE uses blockType and facing.

Every placement records the block it puts down, and no other type records a block. So isPlacement can simply return usesBlockType, and I note that in a comment so the coupling is deliberate.

I considered a compact constructor on the record. It could reject combinations that break the table, or overwrite unused fields with the placeholders. I decided against both.

The protocol reader builds actions through the canonical constructor from network input. Rejecting combinations there would turn a decoded packet into an IllegalArgumentException where it succeeds today. Normalising the fields would silently change values the host may currently read.

The task is to make the rule queryable, not to start enforcing it. So the constructor stays as it is, and every action that deserialises today still deserialises the same way.

I also considered a per-type EnumSet of used fields. That needs a separate enum naming the fields, which is heavier than three booleans for three fields. The boolean accessors also read naturally at call sites, as in action.type().usesFacing().

The second half of the change is the placeholders. I introduce three private static constants on the record: PLACEHOLDER_BLOCK_TYPE, PLACEHOLDER_FACE and PLACEHOLDER_FACING. They hold exactly AIR, TOP and SOUTH, and every factory uses them instead of the literals. Because the values are identical, every factory returns exactly the same record it returns now. A call such as placeBlock(2, y, 2, BlockType.STONE, 0) still yields STONE, TOP, SOUTH, and breakBlock still yields AIR, TOP, SOUTH.

The benefit is that "placeholder" becomes a name in the code. If one of these values ever has to change, it changes in one place, and it no longer reads like a meaningful face or facing picked at random.

Enum order is a hard constraint. The protocol reader validates an ordinal against Type.values().length, so the type is almost certainly sent on the wire as its ordinal. I keep all eleven constants in their existing order and only append constructor arguments. I also say so in the javadoc so that nobody reorders or inserts constants later. Adding fields and methods to an enum does not change ordinals or values(), so the reader's bounds check and its constructor call keep working unchanged.

The file comments need updating as well. The header still correctly says that unused fields get fixed values AIR, TOP and SOUTH. It gains a sentence saying the type now reports which fields are real. The Type javadoc changes from a bare statement of the rule to a pointer at the accessors that encode it, plus the ordinal warning. The inline comments in placeDoor, placeTorch, placePowerSwitch and placeFurniture stay true, because those factories keep their behaviour.

A test should check the table against the factories. For every factory, each field whose flag is false should equal the placeholder value, and each field whose flag is true should be the argument passed or the fixed block the comment names. Two pairs are worth asserting directly. PLACE_TORCH should report usesBlockFace() true and TOGGLE_DOOR should report false. PLACE_FURNITURE should report usesFacing() true while PLACE_LIGHT_BULB reports false.

A test should also confirm that isBreakStage holds for exactly three types. Finally, one should pin the ordinals of, say, START_BREAK at 0 and PLACE_FURNITURE at 10, so that an accidental reorder fails loudly instead of corrupting the wire format.

@@ -2,7 +2,8 @@
  * Immutable description of one block-level player action for multiplayer: a type, a block
  * position, the inventory slot used, and the block type, face and door facing the action needs.
  * Each static factory fills the fields its action does not use with fixed values (AIR, TOP, SOUTH)
- * instead of leaving them unset, so every field is populated whichever type is built.
+ * instead of leaving them unset, so every field is populated whichever type is built. The type
+ * itself reports which fields carry real data, so readers need not hard-code that knowledge.
  */
 package com.weldanix.multiplayer;
 
@@ -22,21 +23,57 @@
 ) {
     /**
      * The type decides which of blockType, blockFace and facing carry real data rather than
-     * placeholders.
+     * placeholders, and answers that through usesBlockType, usesBlockFace and usesFacing.
+     * Constants keep their declaration order because the protocol sends the ordinal.
      */
     public enum Type {
-        START_BREAK,
-        CANCEL_BREAK,
-        BREAK,
-        PLACE_BLOCK,
-        TOGGLE_DOOR,
-        TOGGLE_POWER_SWITCH,
-        PLACE_DOOR,
-        PLACE_TORCH,
-        PLACE_LIGHT_BULB,
-        PLACE_POWER_SWITCH,
-        PLACE_FURNITURE
+        START_BREAK(false, false, false),
+        CANCEL_BREAK(false, false, false),
+        BREAK(false, false, false),
+        PLACE_BLOCK(true, false, false),
+        TOGGLE_DOOR(false, false, false),
+        TOGGLE_POWER_SWITCH(false, false, false),
+        PLACE_DOOR(true, false, true),
+        PLACE_TORCH(true, true, false),
+        PLACE_LIGHT_BULB(true, true, false),
+        PLACE_POWER_SWITCH(true, true, false),
+        PLACE_FURNITURE(true, false, true);
+
+        private final boolean usesBlockType;
+        private final boolean usesBlockFace;
+        private final boolean usesFacing;
+
+        Type(boolean usesBlockType, boolean usesBlockFace, boolean usesFacing) {
+            this.usesBlockType = usesBlockType;
+            this.usesBlockFace = usesBlockFace;
+            this.usesFacing = usesFacing;
+        }
+
+        public boolean usesBlockType() {
+            return usesBlockType;
+        }
+
+        public boolean usesBlockFace() {
+            return usesBlockFace;
+        }
+
+        public boolean usesFacing() {
+            return usesFacing;
+        }
+
+        public boolean isBreakStage() {
+            return this == START_BREAK || this == CANCEL_BREAK || this == BREAK;
+        }
+
+        public boolean isPlacement() {
+            // Every placement records the block it puts down, and nothing else records one.
+            return usesBlockType;
+        }
     }
+
+    private static final BlockType PLACEHOLDER_BLOCK_TYPE = BlockType.AIR;
+    private static final BlockFace PLACEHOLDER_FACE = BlockFace.TOP;
+    private static final DoorFacing PLACEHOLDER_FACING = DoorFacing.SOUTH;
 
     public static MultiplayerAction startBreak(int x, int y, int z, int inventorySlot) {
         return breakAction(Type.START_BREAK, x, y, z, inventorySlot);
@@ -55,43 +92,43 @@
      * and carry the same placeholder block, face and facing.
      */
     private static MultiplayerAction breakAction(Type type, int x, int y, int z, int inventorySlot) {
-        return new MultiplayerAction(type, x, y, z, BlockType.AIR, BlockFace.TOP, DoorFacing.SOUTH, inventorySlot);
+        return new MultiplayerAction(type, x, y, z, PLACEHOLDER_BLOCK_TYPE, PLACEHOLDER_FACE, PLACEHOLDER_FACING, inventorySlot);
     }
 
     public static MultiplayerAction placeBlock(int x, int y, int z, BlockType blockType, int inventorySlot) {
-        return new MultiplayerAction(Type.PLACE_BLOCK, x, y, z, blockType, BlockFace.TOP, DoorFacing.SOUTH, inventorySlot);
+        return new MultiplayerAction(Type.PLACE_BLOCK, x, y, z, blockType, PLACEHOLDER_FACE, PLACEHOLDER_FACING, inventorySlot);
     }
 
     public static MultiplayerAction toggleDoor(int x, int y, int z, int inventorySlot) {
-        return new MultiplayerAction(Type.TOGGLE_DOOR, x, y, z, BlockType.AIR, BlockFace.TOP, DoorFacing.SOUTH, inventorySlot);
+        return new MultiplayerAction(Type.TOGGLE_DOOR, x, y, z, PLACEHOLDER_BLOCK_TYPE, PLACEHOLDER_FACE, PLACEHOLDER_FACING, inventorySlot);
     }
 
     public static MultiplayerAction togglePowerSwitch(int x, int y, int z, int inventorySlot) {
-        return new MultiplayerAction(Type.TOGGLE_POWER_SWITCH, x, y, z, BlockType.AIR, BlockFace.TOP, DoorFacing.SOUTH, inventorySlot);
+        return new MultiplayerAction(Type.TOGGLE_POWER_SWITCH, x, y, z, PLACEHOLDER_BLOCK_TYPE, PLACEHOLDER_FACE, PLACEHOLDER_FACING, inventorySlot);
     }
 
     public static MultiplayerAction placeDoor(int x, int y, int z, DoorFacing facing, int inventorySlot) {
         // Doors use facing for orientation and always record BlockType.DOOR with face TOP.
-        return new MultiplayerAction(Type.PLACE_DOOR, x, y, z, BlockType.DOOR, BlockFace.TOP, facing, inventorySlot);
+        return new MultiplayerAction(Type.PLACE_DOOR, x, y, z, BlockType.DOOR, PLACEHOLDER_FACE, facing, inventorySlot);
     }
 
     public static MultiplayerAction placeTorch(int x, int y, int z, BlockFace face, int inventorySlot) {
         // Torch, bulb and switch placement carry the caller's face and a placeholder facing
         // instead.
-        return new MultiplayerAction(Type.PLACE_TORCH, x, y, z, BlockType.TORCH, face, DoorFacing.SOUTH, inventorySlot);
+        return new MultiplayerAction(Type.PLACE_TORCH, x, y, z, BlockType.TORCH, face, PLACEHOLDER_FACING, inventorySlot);
     }
 
     public static MultiplayerAction placeLightBulb(int x, int y, int z, BlockFace face, int inventorySlot) {
-        return new MultiplayerAction(Type.PLACE_LIGHT_BULB, x, y, z, BlockType.LIGHT_BULB, face, DoorFacing.SOUTH, inventorySlot);
+        return new MultiplayerAction(Type.PLACE_LIGHT_BULB, x, y, z, BlockType.LIGHT_BULB, face, PLACEHOLDER_FACING, inventorySlot);
     }
 
     public static MultiplayerAction placePowerSwitch(int x, int y, int z, BlockFace face, int inventorySlot) {
         // The recorded block type is POWER_SWITCH_OFF, not a caller-chosen type.
-        return new MultiplayerAction(Type.PLACE_POWER_SWITCH, x, y, z, BlockType.POWER_SWITCH_OFF, face, DoorFacing.SOUTH, inventorySlot);
+        return new MultiplayerAction(Type.PLACE_POWER_SWITCH, x, y, z, BlockType.POWER_SWITCH_OFF, face, PLACEHOLDER_FACING, inventorySlot);
     }
 
     public static MultiplayerAction placeFurniture(int x, int y, int z, BlockType blockType, DoorFacing facing, int inventorySlot) {
         // Furniture is the only placement carrying both a caller-chosen block type and a facing.
-        return new MultiplayerAction(Type.PLACE_FURNITURE, x, y, z, blockType, BlockFace.TOP, facing, inventorySlot);
+        return new MultiplayerAction(Type.PLACE_FURNITURE, x, y, z, blockType, PLACEHOLDER_FACE, facing, inventorySlot);
     }
 }
